The full screen picture preview looks at its file only once, when it opens. If the user switches to another app, deletes the picture there and comes back, the preview still shows it, and in single-select mode tapping pick still returns the path as a successful choice, so the caller receives a picture that no longer exists. The preview should notice a missing file when the user returns and again when pick is tapped. While the file is missing, show no picture and allow no pick; if the file comes back, both should work again on return.

The activity reads `pick_url` in `onCreate`, hands it to `PicPreviewAdapter` and sets that adapter on the pager. The adapter's `getCount` is a constant 1, and the page loads `new File(url)` into the image view when it is built. After that, nothing in this flow goes back to the file. The pick listener simply puts `pickUrl` into an intent, sets `RESULT_OK` and finishes.

That is fine as long as the file outlives the screen, but a local picture is not ours to keep. The user can press home, delete it in a gallery app and return to this same activity instance. `onCreate` does not run again in that case, so the page with the already loaded bitmap is still there and looks perfectly valid. The cause is that a fact checked implicitly, once, is treated as permanent.

Take `pick_url` as `/sdcard/DCIM/a.jpg`, opened with `pick_single_select` true, and the file deleted while the activity is in the background. Under the present lines `getCount` still answers 1, the picture is still on screen, and a tap on pick returns `RESULT_OK` with `/sdcard/DCIM/a.jpg`. The chat screen starts this activity with an explicit intent, and it probably goes on to send whatever path comes back, so the failure would surface later and far from its cause.

With the new lines, returning to the activity runs `onResume`, which calls `refreshAvailability`. `pickFile.isFile()` is false, so the adapter is told, its count becomes 0 and the button is disabled. If the file is still there, `isFile()` is true, the adapter sees no difference, and pick returns the same `RESULT_OK` and the same path under the same `pick_url` key as now.

`onResume` is the right moment because it follows both the first `onCreate` and every return from another app, so a path that is already dead on opening is covered by the same call. It does not cover everything, though: in split screen, or with a background cleanup, the file can vanish while this activity stays resumed. For that reason the pick listener asks `refreshAvailability` again before it builds the intent. If the answer is no, it returns early, and the screen has by then already moved to the empty state. A tiny window between the check and the caller opening the file remains, and no check on this side can close it.

The tempting shortcut is to have `getCount` call `isFile()` directly. That would be wrong with `ViewPager`, which remembers the count from the last time the adapter reported a change and throws an `IllegalStateException` if it finds a different one while populating. A file deleted between two layout passes would then crash the screen. So the adapter keeps an `available` field, `getCount` reads only that, and `setAvailable` changes the field and calls `notifyDataSetChanged` together.

`getItemPosition` already answers `POSITION_NONE`, which is exactly what this needs: on a reported change the pager discards the existing page, and then builds a new one only if the count is 1. The same answer is also why `setAvailable` must return early when nothing has changed. Notifying on every resume would throw away the page each time the user glances at another app, and with it any zoom they had set on the image view.

I consider finishing the activity as soon as the file is missing, since leaving without a result already means cancelled to the caller. I prefer to stay. A screen that closes itself on return is confusing, and a file can come back, for instance when a storage card is mounted again. Staying empty with pick disabled lets `onResume` restore both without the caller being involved. A short message would be friendlier still, but it needs a string resource, which belongs outside this class.

`isFile()` is a better question than `exists()`, because a directory at that path is no picture either. I do not try to decide whether the file decodes as an image; that stays the loader's business. Nor do I treat a file overwritten in place as changed. Rebuilding the page would only help if the loader does not serve an older bitmap for the same path, and that still has to be checked, so I keep this to presence and absence.

The activity now needs a `File` of its own, so I build `pickFile` once next to `pickUrl` and pass it to the adapter in place of the string. The check and the load then concern the same object and cannot drift apart. `pickUrl` stays, because it is the exact text handed back to the caller. A missing extra is no better supported than before: `new File` still throws on null, only now in `onCreate` instead of when the page is built.

The button is enabled or disabled in both modes. Outside single-select mode it gets no listener here, so a tap has nothing to do in either state, and a second flag to remember the mode would buy nothing. The comments that promise exactly one page, and the one that explains the path through `new File(url)`, have to follow the new behaviour, as does the summary at the top of the class.

A test should open the preview on a temporary file in single-select mode and pin down that the adapter count is 1 and that pick returns the same path with `RESULT_OK`. Then it should delete the file, pause and resume, and expect a count of 0 and a disabled button; recreating the file and resuming again should restore both. A separate case should delete the file without leaving the screen and tap pick, expecting the activity not to finish and no result to be set. One more is worth having: resuming with the file untouched must keep the very same page view, since that protects the zoom.

@@ -2,7 +2,8 @@
  * Shows one local image file, given by the "pick_url" extra, full screen with pinch and double-tap
  * zoom. When "pick_single_select" is true, a send bar appears and tapping pick returns the same
  * path with RESULT_OK. Otherwise leaving sets no result, so the caller sees the default cancelled
- * result.
+ * result. The file is checked again on every resume and on pick: while it is missing, no image is
+ * shown and nothing can be picked.
  */
 package com.valsaro.minebex.c2c.selectpic;
 
@@ -26,6 +27,7 @@
 public class PicPreviewActivity extends BaseActivity {
 
 	private String pickUrl;
+	private File pickFile;
 	private ViewPager viewPager;
 	private Button pickButton;
 	private PicPreviewAdapter adapter;
@@ -39,8 +41,10 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_image);
 		pickButton = (Button) findViewById(R.id.pick);
 
-		// A local file path, since the adapter loads it through new File(url).
+		// A local file path. The string goes back to the caller as it came; the file is what gets
+		// checked and shown.
 		pickUrl = getIntent().getStringExtra("pick_url");
+		pickFile = new File(pickUrl);
 
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +60,11 @@
 			pickButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The file may have gone since the last resume; then stay here, with nothing to
+					// pick.
+					if (!refreshAvailability()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("pick_url", pickUrl);
 					setResult(RESULT_OK, intent);
@@ -64,27 +73,50 @@
 			});
 		}
 
-		adapter = new PicPreviewAdapter(this, pickUrl);
+		adapter = new PicPreviewAdapter(this, pickFile);
 		viewPager.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file can be deleted, or come back, while another app is in front.
+		refreshAvailability();
+	}
+
 	/**
-	 * A ViewPager adapter holding a single page for the one image URL.
+	 * Checks the file again and brings the shown page and the pick button in line with it.
+	 *
+	 * @return true if the file is there and can be picked
+	 */
+	private boolean refreshAvailability() {
+		boolean available = pickFile.isFile();
+		adapter.setAvailable(available);
+		pickButton.setEnabled(available);
+		return available;
+	}
+
+	/**
+	 * A ViewPager adapter holding a single page for the one image file, or no page while that file
+	 * is missing.
 	 */
 	private static class PicPreviewAdapter extends PagerAdapter {
 
 		private Context context;
-		private String url;
+		private File file;
+		private boolean available;
 
-		private PicPreviewAdapter(Context context, String url) {
+		private PicPreviewAdapter(Context context, File file) {
 			this.context = context;
-			this.url = url;
+			this.file = file;
+			this.available = file.isFile();
 		}
 
 		@Override
 		public int getCount() {
-			// Exactly one page, the picked image.
-			return 1;
+			// One page, the picked image, or none while its file is missing. ViewPager must be
+			// notified of a new count, so this follows the field and not the file itself.
+			return available ? 1 : 0;
 		}
 
 		@Override
@@ -99,9 +131,21 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes ViewPager rebuild the page whenever the adapter reports a data
-			// change.
+			// POSITION_NONE makes ViewPager drop the page whenever the adapter reports a data
+			// change, and build it anew if there still is one.
 			return POSITION_NONE;
+		}
+
+		/**
+		 * Shows or drops the page. Does nothing if the state is unchanged, so that an ordinary
+		 * resume keeps the page and its zoom.
+		 */
+		private void setAvailable(boolean available) {
+			if (this.available == available) {
+				return;
+			}
+			this.available = available;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -116,7 +160,7 @@
 			container.addView(imageView);
 			// The view is attached to the container first; the loader then fills it from the file
 			// and it is returned as the page key for isViewFromObject.
-			ImageLoader.with(context).load(new File(url)).into(imageView);
+			ImageLoader.with(context).load(file).into(imageView);
 			return imageView;
 		}
 	}
